The branch and employee cells of the master grid each carry their own copy of the connectivity check and the offline toast text. If the wording or the check ever changes, one of the two can easily be missed. Both should share a single offline path, with no visible change in behaviour.

Today the click handler gates two positions on connectivity. Position 1 (branch) and position 6 (employee) each wrap their navigation in an `if` on `CommonMethod.isOnline(mContext)`. Each has an `else` that builds the same toast, "No network connection. Please connect with internet" with `Toast.LENGTH_SHORT`. The two copies are already drifting in formatting: one uses `if(...){` followed by a separate `else {`, and the other uses `if (...) {` with `}else{`. That suggests they were pasted and edited separately. A third gated screen would copy the block once more.

I want one private method on the activity that asks `CommonMethod.isOnline` and, when offline, shows the toast and returns false. Each gated case then shrinks to `if (isOnlineOrWarn()) { ...start the screen... }`. The anonymous listener can call it directly because it is an outer instance method, and it uses the same `mContext` the cases use now.

I considered folding the whole sequence of intent, flags and `startActivity` into a helper as well. That would touch all ten cases and go well beyond the duplication that actually causes trouble. The repeated offline handling is the part where a wording or policy change has to land consistently, so I keep the scope to that.

Behaviour must not move. The toast text, its duration and the moment it appears stay identical, and nothing else in the handler changes. Take position 1 while offline: today `isOnline` returns false, the `else` shows the toast and no activity starts. With the helper, `isOnlineOrWarn` shows the same toast and returns false, so the `if` body is skipped. Take position 6 while online: today `EmployeeMasterActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NO_HISTORY`. With the helper it returns true and the same intent starts with the same flags. The comment on case 1 still holds, since an offline user stays on the grid and sees the short toast.

A test should pin down that tapping positions 1 and 6 offline starts nothing and shows the toast exactly once. It should also check that the same taps online launch the branch and employee screens.

@@ -68,14 +68,11 @@
 					// The branch and employee screens (cases 1 and 6) are the only ones gated on
 					// connectivity here; when offline the user stays on this grid and sees a short
 					// toast.
-					if(CommonMethod.isOnline(mContext)){
+					if (isOnlineOrWarn()) {
 						Intent iBrMaster = new Intent(MasterActivity.this, BranchMasterActivity.class);
 						iBrMaster.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						iBrMaster.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						startActivity(iBrMaster);
-					}
-					else {
-						Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
 					}
 					
 					break;
@@ -110,13 +107,11 @@
 					break;
 					
 				case 6:
-					if (CommonMethod.isOnline(mContext)) {
+					if (isOnlineOrWarn()) {
 						Intent iEmp = new Intent(MasterActivity.this, EmployeeMasterActivity.class);
 						iEmp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						iEmp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						startActivity(iEmp);
-					}else{
-						Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 7:
@@ -149,6 +144,17 @@
 		mGridViewAdapter = new GridViewAdapter(this, R.layout.grid_row_master, tittleArray);
 		gvMaster.setAdapter(mGridViewAdapter);
 	}
+	/**
+	 * Returns true when a network connection is available; otherwise shows the offline toast so
+	 * the caller can simply skip navigation.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (CommonMethod.isOnline(mContext)) {
+			return true;
+		}
+		Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 
